Every call to the test helper that writes a CSV creates a fresh folder under the system temp directory and never removes it, so each run of the suite leaves a pile of leftover folders and CSV files behind. The helper also accepts names like "../x.csv" that silently write outside the folder it just created. CSV folders made by the test base should be cleaned up when the test JVM exits, with a -Dtest.keep.csv=true switch to keep them for debugging. Names that are not a plain file name should be rejected up front.

Today `csv` calls `Files.createTempDirectory("limu")`, resolves the given name inside it, writes the content and returns the path. Nothing remembers the folder, so nothing ever deletes it. Every test that imports data goes through this helper, directly or via `register` and `importCsv`. Each such call leaves one `limuNNNN` folder with its CSV in the system temp directory. A developer who runs the suite repeatedly piles these up, and they can hold whatever test data people put in them. The class documentation talks about what the base boots and which ports move. It says nothing about files left behind, because nothing handles that.

The second weakness is in the same method. `folder.resolve(name)` is used unchecked. A name such as "../x.csv" resolves to a file next to the temp folder, not inside it, and gets written there. A name such as "a/b.csv" points into a subfolder that does not exist, so `writeString` fails with a bare `NoSuchFileException` that does not say the name was the problem. The test classes that use this helper all pass plain names like "CPIT_good.csv" or "csot.csv". Still, once the helper starts deleting its folders, a file written outside one of them would be missed by the cleanup, so the two concerns belong together.

The question is when to delete. The obvious JUnit answer would be an `@AfterAll` in the base class. But the host is booted once per JVM in a static initializer, not per test class. A report registered in one class may still point at its CSV, and background work that `awaitIdle` waits for might read it later. The lifetime of these files matches the lifetime of the booted host, which is the JVM. So I register a shutdown hook from the static block, right after the admin session is obtained. Another option is `File.deleteOnExit`. It only removes empty directories, though, and it would have to be set up for each file the importer might create next to the CSV. I do not know that the importer never writes siblings (it probably writes nothing there, but I would rather not depend on that). A recursive walk of each tracked folder is the sturdier choice.

The folders go into a static `TEMP_FOLDERS` list. Tests may run in parallel, so every access to the list is synchronized on the list itself. At exit the hook copies the list under the lock, clears it, and then deletes outside the lock. I declare the field before the static block, because static initializers run in text order and the block references `deleteTempFolders` through the hook. The hook is only registered when `Boolean.getBoolean("test.keep.csv")` is false. That mirrors the existing `-Dtest.port.offset` switch, which is read in the same block. The class comment gets a sentence about both the cleanup and the switch, since it currently describes exactly these JVM-wide knobs.

Deletion is best effort. `deleteRecursively` first returns if the folder no longer exists; something may already have moved or removed the CSV. Otherwise it walks the tree, sorts paths in reverse so children come before parents, and calls `Files.deleteIfExists` on each one. An `IOException` on a single path is swallowed so the rest still gets a chance. The walk itself can fail two ways: with an `IOException` when it opens, or with an `UncheckedIOException` while it iterates. Both are caught, and whatever remains is left for the operating system's temp cleanup. A shutdown hook that throws would only add noise to the end of a run. It must never turn a passing run into a failure.

For the name check I create the folder and record it before validating. That way even a rejected call does not leak an empty folder. Then I normalize `folder.resolve(name)` and require that its parent is exactly `folder`. If it is not, I throw an `IllegalArgumentException` saying the CSV name must be a plain file name, and I include the name. This catches "../x.csv", where the normalized parent is the temp root. It catches "a/b.csv", where the parent is `folder/a`. It also catches an empty name, where the resolved path is the folder itself and its parent is the temp root.

Two examples. With `csv("CPIT_good.csv", GOOD)`, today's code returns something like /tmp/limu123/CPIT_good.csv and the folder stays forever. Under the new code the same path comes back and the file is written the same way, but the folder is removed when the JVM shuts down, unless `-Dtest.keep.csv=true` is set. With `csv("../x.csv", "a")`, today's code writes /tmp/x.csv next to the folder and returns that path. The new code throws the `IllegalArgumentException` before writing anything. Its folder is still tracked and gets deleted at exit.

Callers notice nothing for valid names. `csv`, `register` and `importCsv` keep their signatures and return values. The tests that call `csv` and then pass the path to the import operations still receive a readable file, because nothing is deleted before shutdown. `runAs`, `run`, `awaitIdle`, `reload` and `prop` are untouched. The only visible difference is the exception for names that are not plain file names, and no current caller passes one.

The imports need `UncheckedIOException`, `ArrayList`, `Comparator`, `List` and `java.util.stream.Stream`, all from the standard library. The new helpers are private, so no subclass starts depending on them. The `csv` Javadoc changes to say that the folder is removed at JVM exit and that the name must be a plain file name.

A test that pins this down would call `csv` with "../escape.csv" and "sub/x.csv" and expect `IllegalArgumentException`. It would also check that a plain name still returns an existing file whose parent folder name starts with "limu". Deletion at exit itself is hard to assert from inside the same JVM. It is simple enough that checking by eye, plus the `test.keep.csv` switch for debugging, should be enough.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.nuxeo.ecm.automation.AutomationService;
 import org.nuxeo.ecm.automation.OperationContext;
@@ -22,17 +27,24 @@
 
 /**
  * Boots the host stand-in once per test JVM with the plug-in deployed: schedules off (tests fire
- * events themselves), SMTP and S3 replacements on test ports (moved by -Dtest.port.offset=N).
+ * events themselves), SMTP and S3 replacements on test ports (moved by -Dtest.port.offset=N). CSV
+ * folders written by csv are deleted when the test JVM exits, unless -Dtest.keep.csv=true.
  */
 public abstract class HostTestBase {
 
     protected static CoreSession session;
+
+    /** Temporary folders created by csv; guarded by itself, emptied by the shutdown cleanup. */
+    private static final List<Path> TEMP_FOLDERS = new ArrayList<>();
 
     static {
         int offset = Integer.getInteger("test.port.offset", 0);
         Host.start(Map.of("standin.scheduler.start", "false", "mail.transport.port", String.valueOf(3125 + offset),
                 "nuxeo.s3storage.endpoint", "http://localhost:" + (9421 + offset), "limu.vocab.cache.expiration", "0"));
         session = CoreInstance.getCoreSession(null, Login.principal("Administrator"));
+        if (!Boolean.getBoolean("test.keep.csv")) {
+            Runtime.getRuntime().addShutdownHook(new Thread(HostTestBase::deleteTempFolders, "limu-csv-cleanup"));
+        }
     }
 
     /** Runs an operation as the given user, with an input and name/value params. */
@@ -54,9 +66,19 @@
         return runAs("Administrator", operationId, input, params);
     }
 
-    /** Writes a CSV file under a fresh temporary folder and returns its path. */
+    /**
+     * Writes a CSV file under a fresh temporary folder and returns its path. The name must be a plain file name;
+     * the folder is removed when the test JVM exits.
+     */
     protected static String csv(String name, String content) throws IOException {
-        Path file = Files.createTempDirectory("limu").resolve(name);
+        Path folder = Files.createTempDirectory("limu");
+        synchronized (TEMP_FOLDERS) {
+            TEMP_FOLDERS.add(folder);
+        }
+        Path file = folder.resolve(name).normalize();
+        if (!folder.equals(file.getParent())) {
+            throw new IllegalArgumentException("CSV name must be a plain file name: " + name);
+        }
         Files.writeString(file, content);
         return file.toString();
     }
@@ -87,4 +109,34 @@
     protected static Serializable prop(DocumentModel doc, String xpath) {
         return reload(doc).getPropertyValue(xpath);
     }
+
+    /** Deletes every folder created by csv; runs once, from the shutdown hook. */
+    private static void deleteTempFolders() {
+        List<Path> folders;
+        synchronized (TEMP_FOLDERS) {
+            folders = new ArrayList<>(TEMP_FOLDERS);
+            TEMP_FOLDERS.clear();
+        }
+        for (Path folder : folders) {
+            deleteRecursively(folder);
+        }
+    }
+
+    /** Best-effort recursive delete; anything left behind is for the OS temp cleanup. */
+    private static void deleteRecursively(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // best effort: keep deleting the rest
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // best effort: a failing cleanup must not fail the test run
+        }
+    }
 }
